A LOAD request with a positive age limit throws away any playlist file that is too old or dated in the future. It sends PLAYLIST_NOT_LOADED, never parses the file and keeps nothing. Callers that would rather show an old playlist than none at all have only two options today: turn the age check off entirely, or lose the playlist. They should be able to ask for a too-old file to be loaded anyway and still be told that it is stale. Requests that do not ask for this must behave exactly as they do now.

Today loadPlaylist takes the time, loads the file through the loader and computes diff as now minus the loader's timestamp. If maxAgeMillis is positive and diff is negative or larger than the limit, it sets STALE and returns null. The read happens only after that test, so a stale file is never parsed. The comment above it says so. Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and loadedPlaylist is left as it was.

The age check is therefore all or nothing. createLoadIntent passes 0L, which skips the check completely, so that caller never learns that its file is old. A raw LOAD intent without the extra gets the one-day default and loses an old file outright. Nothing in between lets a caller keep the playlist while still learning that it is past its limit. The rejection exists to avoid using outdated data, but for an offline radio app an outdated playlist is usually better than an empty screen. The decision belongs to the caller, not to the service.

I want an opt-in boolean extra on the LOAD intent, off by default. When it is set and the file falls outside the age limit, the file is still read. The playlist is returned, handed to AudioService.onPlaylistLoaded and stored in loadedPlaylist like any other load. The status stays STALE instead of becoming FRESH. With the extra absent or false, every path behaves as it does now.

I considered other designs. One is to let the caller pass a huge maxAgeMillis, but that makes the file look fresh and hides the very fact the caller wants to know. Another is to add a new PlaylistStatus constant for "stale but loaded". The enum is defined elsewhere, though, and code that reads getStatus probably switches on the existing values. Reusing STALE means the status keeps meaning exactly what it says: the file is older than asked for. Whether a playlist came with it shows from which broadcast arrives, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Inside loadPlaylist, the stale test becomes a local boolean. Early rejection happens only when that boolean is true and acceptStale is false. After the read, the status is set to STALE or FRESH depending on the same boolean. The comment claiming that stale files are never parsed turns false, so I reword it to cover the rejected case only. The Javadoc gains a sentence on the new parameter. The class header comment says a load "may reject it by age", so I extend it to mention the opt-in keep.

loadPlaylist is private and only called from the LOAD branch, so widening its signature is safe. In onHandleIntent I read the new extra next to MAX_AGE_MILLISECS, with false as the default, and pass it through. The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID, so a receiver cannot tell a fresh playlist from an accepted stale one without a separate getStatus call. I add the STATUS extra to that broadcast, using the same key PLAYLIST_NOT_LOADED and ERROR already use.

Receivers will see that STATUS extra on every PLAYLIST_LOADED, including ordinary fresh loads, where it reads FRESH. That is purely additive. A receiver that ignores the extra is unaffected, so I name it as a visible change rather than treat it as a risk.

For callers, I turn createLoadIntent into a thin wrapper around a new overload that takes the age limit and the accept flag. The existing two-argument form delegates with 0L and false. It now also puts a false accept extra on the intent, which reads the same as an absent one. So the intent built for "Radio115883_playlist.json" behaves identically. Without the overload, a caller wanting the new behaviour would have to build the LOAD intent by hand and copy three extra key strings.

Take an example with the default limit of 86,400,000 ms and a file stamped 25 hours ago, so diff is 90,000,000. Under the present lines, and under the new lines without the extra, the status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the extra set to true, the file is read and the status is STALE. AudioService hears of the playlist, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A file stamped one hour ago gives FRESH either way, and the loaded broadcast now reports STATUS FRESH.

There are a few edge cases. A future-dated file, with a negative diff, counts as stale under the existing condition, so with the flag it is accepted and reported STALE as well. That is consistent, because "dated in the future" is exactly what the current comment treats as suspect. With maxAgeMillis at 0 the stale boolean is always false, so the flag has no effect. If the read throws after a stale file has been accepted, the existing catch blocks still set NOT_FOUND or ERROR_LOADING, as they would for a fresh file. The cancellation check after loadPlaylist is untouched, so a CANCEL arriving during a stale read still yields CANCELLED_LOADING. isLoadingOrExpanding returns false for STALE as it does for FRESH, which is right once the load has finished.

One thing is probably worth checking afterwards: whether the main component treats a getStatus of STALE as a reason to fetch a new playlist. If so, an accepted stale playlist would be shown and also trigger a refresh, which is likely the desired behaviour. Since the flag is opt-in and that component uses only the two-argument createLoadIntent, nothing changes for it now.

A test should pin down four things. First, a LOAD without the extra on an old file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getLoadedPlaylist unchanged. Second, the same LOAD with the extra true produces PLAYLIST_LOADED with STATUS STALE and the playlist's id, and getStatus returns STALE. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH regardless of the flag. Fourth, the two-argument createLoadIntent yields a max age of 0 and a false accept flag.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by action strings built from getActionPrefix. A load reads a file through
- * Playlist.PlaylistLoader and may reject it by age. An expand turns the held playlist plus four
+ * Playlist.PlaylistLoader and may reject it by age, or on request keep a too-old file and report
+ * it as stale. An expand turns the held playlist plus four
  * string-array resources into a new playlist through Playlist.PlaylistExpander, and may then save
  * it. Results are kept in the static loadedPlaylist and reported through LocalBroadcastManager
  * broadcasts. Status goes both to a volatile field and to private SharedPreferences, so static
@@ -56,9 +57,10 @@
     /**
      * Returns the parsed playlist or null. Null covers cancellation, loader failure, staleness, a
      * missing file and IO errors; only the last three record their own status, so the others leave
-     * the caller's LOADING in place.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * the caller's LOADING in place. When acceptStale is true a playlist outside maxAgeMillis is
+     * still read and returned, with STALE as its status instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist customPlaylist = null;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask == null) {
@@ -76,13 +78,17 @@
             long diff = now - loadTask.timestamp;
             // Example: with the default one-day limit of 86,400,000 ms, a file stamped 25 hours
             // ago gives diff 90,000,000 and is STALE; a limit of 0 skips this check entirely.
-            if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis)) {
+            boolean stale = maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
-            // The content is only read after the age test passes, so stale files are never parsed.
+            // The content is only read after the age test passes or a stale file is accepted, so
+            // rejected stale files are never parsed.
             customPlaylist = loadTask.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale file keeps STALE, so getStatus and the PLAYLIST_LOADED broadcast
+            // can tell it apart from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService hears of the playlist before onHandleIntent sends the PLAYLIST_LOADED
             // broadcast.
             AudioService.onPlaylistLoaded(customPlaylist);
@@ -237,13 +243,16 @@
             // ms) are rejected.
             long maxAgeMillis = intent.getLongExtra(
                     "com.mivorio.dev130378.app196718.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+            // Off by default, so a too-old file is still rejected unless the caller asks to keep it.
+            boolean acceptStale = intent.getBooleanExtra(
+                    "com.mivorio.dev130378.app196718.PlaylistManager.extra.ACCEPT_STALE", false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
             // Checked after the load returns because CANCEL can arrive from the main thread
             // meanwhile; expandTask may still hold a task from an earlier EXPAND in this instance.
             if (cancelled || (loadTask != null && loadTask.isCancelled())
@@ -264,6 +273,9 @@
                             filename);
                     broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.PLAYLIST_ID",
                             playlist.id);
+                    // FRESH for a playlist within its age limit, STALE for an accepted too-old one.
+                    broadcastIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.STATUS",
+                            status.name());
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else {
@@ -412,11 +424,21 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check for loads started through this intent.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with its own age limit. With acceptStale true, a file outside the limit
+     * is still loaded and reported with STALE status rather than dropped with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent findRadiosIntent = new Intent(getActionPrefix() + "action.LOAD", null, context,
                 Radio115883_PlaylistManager.class);
         findRadiosIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check for loads started through this intent.
-        findRadiosIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        findRadiosIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillis);
+        findRadiosIntent.putExtra("com.mivorio.dev130378.app196718.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return findRadiosIntent;
     }
 }
